When loading the broadcast and feed owner fails, the intro screen receives only a mapped error. To try again, it has to have kept the subdomain, URL token and owner code itself. Let the screen repeat the most recent feed owner load if that load failed, without supplying those values again, and tell it whether a repeat began. If nothing failed, or a load is still running, nothing should be fetched.

Today loadFeedOwner takes a subdomain, a URL token and a feed owner code, uses them inside the launched block and then forgets them. On failure it logs the throwable and sends the mapped error to errorState. That event carries neither the three values nor any sign that it was this load that failed. A retry button therefore depends on the screen holding on to arguments it has already handed over, which is awkward for a view that may be rebuilt while its view model lives on.

I want the view model to remember the latest request and whether it failed, and to offer retryFeedOwner, which repeats it through loadFeedOwner. Going through the same function means a repeat delivers its result to ownerState or errorState exactly as a first attempt does. The Boolean result matters because there is one errorState beside both ownerState and followState, and it probably carries follow check failures too. When the answer is false, the screen knows that the feed owner load is not what needs repeating and can act accordingly.

The simplest alternative is to store the three strings only in the failure branch. That goes wrong when loads overlap: if an older load fails after a newer one has begun, the stored values would point back at the older target. Instead, each call creates its own request object, makes it the latest before launching, and marks only that object on failure. A late failure then marks a request that is no longer the latest, and a retry ignores it. The error event for that older load is still sent, as now.

Take loadFeedOwner("live", "abc", "42") where the owner fetch throws. At present errorState gets the mapped error and the three values are gone from the view model. With the change errorState gets the same error, and retryFeedOwner() returns true and loads "live", "abc", "42" again. A second tap while that repeat is running returns false, because the repeat is a fresh request that has not failed. After a success, or before any load at all, the call also returns false and fetches nothing. If the repeat fails as well, it can be repeated in turn.

The mark has to be set before the error is sent, so that an observer which retries straight from the error event already finds the failure recorded. The request is plain mutable state, which is fine as long as the screen calls these functions on the main thread, where viewModelScope runs by default. A test should pin down the false result before any load, during one and after a success, the same three arguments on a retry after failure, and the overlap case where an older load fails last and must not be repeated.

@@ -30,6 +30,9 @@
   private val followState: LiveEvent<Boolean> = createEvent()
   private val errorState: LiveEvent<AppError> = createEvent()
 
+  // The most recent feed owner load; null until the first one starts.
+  private var latestOwnerRequest: OwnerRequest? = null
+
   fun getOwnerState(): LiveEvent<Pair<BroadCastData, Owner>> = ownerState
   fun getFollowState(): LiveEvent<Boolean> = followState
   fun getErrorState(): LiveEvent<AppError> = errorState
@@ -59,6 +62,9 @@
    * Feedオーナーと配信データを取得する
    */
   fun loadFeedOwner(subdomain: String, urlToken: String, feedOwnerCode: String) {
+    val request = OwnerRequest(subdomain, urlToken, feedOwnerCode)
+    latestOwnerRequest = request
+
     viewModelScope.launch {
       runCatching {
         // coroutineScope runs both fetches concurrently; if either throws, the other is cancelled
@@ -73,9 +79,32 @@
       }.onSuccess {
         sendEvent(ownerState, it)
       }.onFailure {
+        // Marked before the event goes out, so an observer may retry straight away. If a newer
+        // load has started meanwhile, this marks a request that is no longer the latest.
+        request.failed = true
         Logger.e(it)
         sendEvent(errorState, ErrorMapper.map(it))
       }
     }
   }
+
+  /**
+   * Repeats the most recent feed owner load if it failed.
+   *
+   * Returns true when a load was started, and false when there is nothing to repeat: no load yet,
+   * one still running, or the latest one succeeded.
+   */
+  fun retryFeedOwner(): Boolean {
+    val request = latestOwnerRequest?.takeIf { it.failed } ?: return false
+    loadFeedOwner(request.subdomain, request.urlToken, request.feedOwnerCode)
+    return true
+  }
+
+  private class OwnerRequest(
+    val subdomain: String,
+    val urlToken: String,
+    val feedOwnerCode: String
+  ) {
+    var failed = false
+  }
 }
